Building a RankingClickedEvent is awkward for a screen that shows one ranking with many listings. Every click has to repeat the filter and pagination of that ranking, and these arguments sit on either side of the ones that describe the click. The optional action also comes before the required listingPosition, so it cannot simply be left out. We want a way to describe the ranking once and then report clicks on its listings, with the optional details omittable. Existing constructor calls and the reported metrics must stay as they are, and the documentation should explain both ways.

The constructor of RankingClickedEvent mixes two kinds of data. filter and pagination come from the rendered Ranking event and are the same for every listing in that ranking. listingId, action, listingPosition and the optional strings belong to a single click. Because the parameters are interleaved, with filter first and pagination after listingPosition, each call site has to carry the ranking's data along and thread it into the right slots every time.

The order causes a second problem. action has a default of null, but listingPosition and pagination follow it without defaults. A call such as RankingClickedEvent(filter, "123", 4, pagination) does not compile, because 4 lands in the action slot. The caller must either write null explicitly or name the later arguments. The KDoc on metrics already admits this, which is an odd place for it, since someone writing a constructor call has little reason to read the documentation of a property. The existing caller that I know of passes Action.SEE_DETAILS positionally and ends with two bare nulls, which say nothing about what they stand for.

The obvious repair would be to move action behind the required parameters, but that breaks the positional caller. A second constructor without action would solve only the ordering problem, and the ranking data would still be repeated for each click. I prefer to give the shared half a type of its own: a nested RenderedRanking that holds filter and pagination, with a clicked function that takes what is specific to one click. In that function listingId and listingPosition come first, and everything optional follows with a null default. I nest it in the event because its only purpose is to build that event, and the qualified name makes this clear at the call site.

Take listing "123" at position 4 with no action. Today the shortest positional form is RankingClickedEvent(filter, "123", null, 4, pagination), and the next listing at position 5 needs filter, null and pagination again. With the new type, a screen keeps val ranking = RankingClickedEvent.RenderedRanking(filter, pagination) and calls ranking.clicked("123", 4), then ranking.clicked("456", 5). When there is an action, ranking.clicked("123", 4, Action.SEE_DETAILS) is enough, and no trailing nulls are needed. In each case the result is an ordinary RankingClickedEvent with the same values the constructor would have received.

The reported data must not move, so clicked only forwards to the existing constructor. An omitted action arrives there as null and therefore still becomes an empty string in the metrics, while expandedResultType, defaulterAdvertiser and stamps stay null. I pass every argument by name inside clicked, because expandedResultType and defaulterAdvertiser are both nullable strings next to each other, and the compiler would not notice if they were swapped. RenderedRanking does not copy filter or pagination. It hands the same instances to each event, just as a caller reusing its own variables does, so a screen that renders a new ranking has to create a new RenderedRanking.

The comments need to follow. The remark about argument order moves from the metrics KDoc to the action parameter, where it is useful, and the metrics KDoc keeps only what it says about null values. The class KDoc gains a short pointer to RenderedRanking, so that somebody who opens the event finds the shorter route first.

A test should build the same click both ways, once through the constructor and once through clicked, and compare the two metrics maps, using distinct values for expandedResultType and defaulterAdvertiser so that a swap shows up. A second case should leave out all optional arguments and check for the empty action string and the three nulls. A third should create two clicks from one RenderedRanking and check that they share the ranking data but differ in listing and position.

@@ -9,6 +9,9 @@
 
 /**
  * Fired when the user clicks on an element on a rendered Ranking event.
+ *
+ * When several listings of the same ranking can be clicked, describe the ranking once with
+ * [RenderedRanking] and build each event through [RenderedRanking.clicked].
  *
  * @param filter the filter object from the rendered Ranking event
  * @param listingId the clicked listing ID
@@ -22,6 +25,8 @@
 internal class RankingClickedEvent(
     private val filter: Filter,
     private val listingId: String,
+    // listingPosition and pagination have no default, so a caller who leaves out action must pass
+    // the later arguments by name.
     private val action: Action? = null,
     private val listingPosition: Int,
     private val pagination: Pagination,
@@ -37,8 +42,7 @@
         get() = null
     /**
      * A null action becomes an empty string, while expandedResultType, defaulterAdvertiser and
-     * stamps stay null in the map. action has a default but listingPosition, which follows it,
-     * does not, so a caller who leaves out action must pass the later arguments by name.
+     * stamps stay null in the map.
      */
     override val metrics: Map<String, Any?>?
         get() {
@@ -57,4 +61,38 @@
      * Always the result page, the same category RankingRenderedEvent uses.
      */
     override val pageCategory: PageCategory = PageCategory.RESULT_PAGE
+
+    /**
+     * A rendered Ranking event whose listings can be clicked. Every event built from it carries
+     * the same filter and pagination, so the caller only describes the click itself.
+     *
+     * @param filter the filter object from the rendered Ranking event
+     * @param pagination the [Pagination] object from the rendered Ranking event
+     */
+    class RenderedRanking(
+        private val filter: Filter,
+        private val pagination: Pagination
+    ) {
+
+        /**
+         * Builds the event for a click on one listing of this ranking.
+         */
+        fun clicked(
+            listingId: String,
+            listingPosition: Int,
+            action: Action? = null,
+            expandedResultType: String? = null,
+            defaulterAdvertiser: String? = null,
+            stamps: List<String>? = null
+        ): RankingClickedEvent = RankingClickedEvent(
+            filter = filter,
+            listingId = listingId,
+            action = action,
+            listingPosition = listingPosition,
+            pagination = pagination,
+            expandedResultType = expandedResultType,
+            defaulterAdvertiser = defaulterAdvertiser,
+            stamps = stamps
+        )
+    }
 }
